The tests only ever look at the config screen on a fresh folder, where every option is at its default. Nothing checks that values coming from the config file reach the player. That covers a place saved by a drag, the highlight option turned off, or a panel place typed into the file by hand. A session could show stale defaults on the config screen, or ignore a hand-edited place, and every test would still pass. I want tests showing that whatever the file holds at start-up appears both on the config screen and in where the panel is drawn.

Today the only look at the config screen is in the load test. It opens the screen on a new folder and compares the frame's texts with the defaults: "GUN_ONLY", "-1" for both panel coordinates, and "true" for the highlight option.

The drag test does save a place: after the release the file contains "panelX = 349". After a restart in the same folder the title is drawn at 349, 81. But the test never checks that panelY was written, and never opens the config screen in the restarted session.

The highlight test restarts with a file holding only "highlightInstallArea = false". It checks the drawing, but not that the config screen reports the option as off. Nor does it check that the options left out of the file keep their defaults.

Finally, no test covers a place that was set in the file rather than by a drag. That path is plausible for a player who edits the file by hand.

The weakness is that the read-back side of the config is only tested through one channel: drawing after a restart. A regression where the config screen reads a cached default, or where panelY is dropped on save, would go unnoticed. So would a hand-written place being treated differently from a dragged one.

I want one purpose served in several places: whatever the file holds at start-up must show up on the config screen and in the panel's position.

To avoid repeating the open-then-read pair, I am introducing a small private helper. It opens the config screen for ModularShootPanel.MODID and returns mc.frame().texts(). The load test then uses it with exactly the same expected list, so that check is kept as it is, only routed through the helper.

In the drag test I am adding an assertion that the file also contains "panelY = 81" after the release, next to the existing panelX check. The comment saying the release saves 349 is corrected to name both values.

Right after `mc = ExampleSession.start(dir)`, before the inventory is opened, the config screen should list "Panel X", "349", "Panel Y", "81". The display mode should still be "GUN_ONLY" and the highlight option "true". Under the present lines nothing looks at the screen here. Under the new lines a session that shows "-1" would fail.

Opening the inventory after the config screen should simply replace the screen. The title assertions that follow are unchanged.

The highlight test gets a config-screen check right after restartWithConfig. The expected list reads "GUN_ONLY", "-1", "-1", "false". The file written there probably holds only the highlight line, so the other three must come back at their defaults. That pins down that a partial file is filled in rather than rejected. The comment above the restart is extended to say so.

The new test restarts with a file holding "panelX = 100" and "panelY = 50". It expects the config screen to show "100" and "50" beside the default display mode and "true". It then opens the inventory and expects the title at 100, 50.

That expectation follows from the drag test, where the title's position equals the saved place. A saved 349 gives a title x of 349, and the title y of 81 matches the clamp value that is saved. Both 100 and 50 lie inside the clamp bounds of 349 and 81 that the drag test derives from 427 - 78 and 240 - 159. So no clamping should change them.

The test ends with PanelConfig.resetPosition(), expecting 303, 39. The drag test already shows this to be the starting place, so a hand-edited place can be reset just like a dragged one.

I am relying on restartWithConfig probably writing exactly the given text to the config file and starting a fresh session in mc, as its use in the highlight test suggests. It probably declares IOException, so the new test declares it too.

I am not asserting anything about the file after resetPosition. Whether the reset writes to disk is not something the current tests establish, and I do not want to invent that behaviour.

As an example: with "panelX = 100\npanelY = 50\n", the current suite has no test at all. The new test expects the texts "Panel X", "100", "Panel Y", "50" and then titleAt() returning [100, 50].

With "highlightInstallArea = false\n", the current test asserts only [false, false] from the drawing. The new lines additionally expect "-1", "-1" and "false" on the screen.

@@ -55,11 +55,16 @@
         // A new game folder gets its config file written at load, with GUN_ONLY as the display
         // mode.
         assertTrue(Files.readString(configFile()).contains("displayMode = \"GUN_ONLY\""));
-        mc.openConfigScreen(ModularShootPanel.MODID);
         // The config screen lists each option's label followed by its value; -1 for both panel
         // coordinates is the value before any drag has been saved, as the drag test also shows.
         assertEquals(List.of("modularshootpanel configuration", "Display mode", "GUN_ONLY", "Panel X", "-1",
-                "Panel Y", "-1", "Highlight install area", "true"), mc.frame().texts());
+                "Panel Y", "-1", "Highlight install area", "true"), configScreen());
+    }
+
+    /** Opens the config screen of the current session and returns the texts it draws. */
+    private List<String> configScreen() {
+        mc.openConfigScreen(ModularShootPanel.MODID);
+        return mc.frame().texts();
     }
 
     @Test
@@ -147,12 +152,17 @@
         mc.drag(10000, 10000, 0);
         mc.release(10000, 10000, 0);
         // Dragging far off the screen clamps the title to 427 - 78 = 349 and 240 - 159 = 81, and
-        // releasing saves 349.
+        // releasing saves both 349 and 81.
         assertEquals(List.of(427 - 78, 240 - 159), titleAt());
         assertTrue(Files.readString(configFile()).contains("panelX = 349"));
+        assertTrue(Files.readString(configFile()).contains("panelY = 81"));
         // A restart in the same folder reads the saved place back, and rebuilding the panel keeps
         // it.
         mc = ExampleSession.start(dir);
+        // The config screen of the new session shows the saved place instead of -1, and the
+        // other options keep their values.
+        assertEquals(List.of("modularshootpanel configuration", "Display mode", "GUN_ONLY", "Panel X", "349",
+                "Panel Y", "81", "Highlight install area", "true"), configScreen());
         mc.openInventory();
         assertEquals(List.of(349, 81), titleAt());
         PanelUiHost.invalidate();
@@ -165,6 +175,20 @@
     private List<Integer> titleAt() {
         GuiGraphics.Drawn title = find(mc.frame(), "Plugins", 0);
         return List.of(title.x(), title.y());
+    }
+
+    @Test
+    void placeEditedInConfigFileIsUsedAtStart() throws IOException {
+        // A place written into the file by hand, inside the 349, 81 clamp, is read at start just
+        // like one saved by a drag: the config screen shows it and the title is drawn there.
+        restartWithConfig("panelX = 100\npanelY = 50\n");
+        assertEquals(List.of("modularshootpanel configuration", "Display mode", "GUN_ONLY", "Panel X", "100",
+                "Panel Y", "50", "Highlight install area", "true"), configScreen());
+        mc.openInventory();
+        assertEquals(List.of(100, 50), titleAt());
+        // Reset still returns the title to its starting place at 303, 39.
+        PanelConfig.resetPosition();
+        assertEquals(List.of(303, 39), titleAt());
     }
 
     @Test
@@ -212,8 +236,11 @@
         // is gone once the cursor moves to 10, 10.
         assertEquals(List.of(true, false), highlightOverBarrelThenAway());
         // The restart writes only this line, and with the option off nothing in that colour is
-        // drawn even over the area.
+        // drawn even over the area. The config screen shows the option off, while the options
+        // left out of the file keep their defaults.
         restartWithConfig("highlightInstallArea = false\n");
+        assertEquals(List.of("modularshootpanel configuration", "Display mode", "GUN_ONLY", "Panel X", "-1",
+                "Panel Y", "-1", "Highlight install area", "false"), configScreen());
         mc.openInventory();
         assertEquals(List.of(false, false), highlightOverBarrelThenAway());
     }
